When one of the refresh tests fails, the report says little. The test names appear as bare method names. The count assertions print only "expected: <1> but was: <2>", without saying which counter that is or what the other counter reached. If the service returns no userinfo in the refresh case, the test dies with a NullPointerException instead of a readable failure. The reports should name each case in plain words and explain every failed check, including how many profile and refresh calls the stub saw, so a failure can be diagnosed from the report alone.

This test starts a loopback stub provider and runs one callback through a real IdswiseduOAuth2ClientService. Two counters, profileCalls and refreshCalls, record what the service did. The first case sets expiredAnswers to 1 and expects the username zhangsan and exactly one refresh. The second sets it to Integer.MAX_VALUE and expects a null userinfo after exactly three profile calls. The checks themselves are sound. What a reader gets back when one of them fails is thin, and that is the text I want to improve.

The first weakness is the shape of the first case. It calls userinfo().getUsername() directly. If getUserinfo ever returns null here, for example because the service gave up too early or the refresh stub was never reached, the test does not fail on an assertion. It throws a NullPointerException from inside the test method. The stack trace points at the test, not at the behaviour that went wrong. I want that situation to read as a failed expectation: "no userinfo came back after one expired answer", together with the counts.

The second weakness is that every assertion is message-less. assertEquals(1, refreshCalls.get()) reports two integers and nothing more. Say the service refreshed twice and called the profile three times. Today the report says "expected: <1> but was: <2>". It does not say that 2 is the refresh count or that the profile endpoint was hit three times. That pairing is what tells a maintainer whether the retry loop ran too long or the refresh was repeated. With the change, the same run reports "one expired answer should cost exactly one refresh; profile calls: 3, refresh calls: 2, expired answers: 1". For the give-up case, a service that stopped after two profile calls would today show "expected: <3> but was: <2>". It will instead show "the service should stop after exactly three profile calls; profile calls: 2, refresh calls: …, expired answers: 2147483647". The refresh count there is whatever the stub recorded.

To avoid writing the same string concatenation five times, I add one small private helper that renders the three values the stub knows about: profile calls, refresh calls and the configured expiredAnswers. It reads the AtomicInteger counters with get(), as the tests already do, so it keeps the thread-safety note on the fields. Including expiredAnswers costs nothing and makes each message self-contained. A reader of a report does not have to open the test to learn which scenario was configured.

I pass the messages as Supplier<String> lambdas, not as plain strings. JUnit 5's assertEquals, assertNull and assertNotNull all accept a supplier, so no new library is involved. With a supplier, the counts are read only when an assertion actually fails. More importantly, they are read at failure time, after userinfo() has returned, which is when the counters hold their final values. A plain string would be built eagerly. That would give the same values here, because each assertion runs after the call, but the lazy form says what is meant.

The first case also has to be restructured a little. The result of userinfo() goes into a local variable. That local is checked with assertNotNull and only then dereferenced for getUsername. This sharpens the case without loosening anything: the username check and the refresh-count check stay exactly as strict as before, and a null result now produces a named failure instead of an exception. This requires a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

For the second case, I capture the result in a local too, so the assertNull message can print what came back when it unexpectedly was not null. The local is effectively final, so the lambda may use it. A non-null result is printed through its toString, which is whatever OAuth2ClientUserinfo provides. Even a default identity string at least shows that something was returned. The profileCalls assertion keeps its expected value of 3 and gains the counts message.

Reports also show the bare method names anExpiredAccessTokenIsRefreshedOnce and aProviderThatKeepsAnswering20003IsGivenUpAfterThreeAttempts. Those are readable, but they compress the scenario. I add JUnit's @DisplayName to each test and to the class. The class name then says what protocol detail is under test, the error_code 20003 refresh, and each case is stated as a sentence. This needs the org.junit.jupiter.api.DisplayName import beside the other Jupiter imports. The method names stay unchanged, so anything that selects tests by method name still works.

I considered a custom assertion helper that checks both counters together, or replacing the two count checks with one assertEquals on a formatted "profile=…, refresh=…" string. Both would change what each case checks. The give-up case deliberately does not pin the refresh count, and I do not want to assert a number the existing tests leave open. Adding context to the existing checks keeps their meaning identical and only improves what a failure says.

The edge cases are mostly about the lambdas. The counters are AtomicInteger, and the server threads have finished by the time getUserinfo returns, so the counts in a message match what the stub saw. expiredAnswers is a plain int set on the test thread before the call, and the helper reads it on that same thread. With Integer.MAX_VALUE it prints as 2147483647. That is ugly but unambiguous, and the give-up display name already explains it. Nothing in startProvider, answer or userinfo() changes, so the stub's responses and ports behave as before.

The header comment at the top of the file describes how the tests work and ends by saying each test checks the counts. I extend it with one sentence: every assertion now carries the current counts in its failure message. Someone reading the header then knows where to look when a case fails. The class Javadoc and the other comments stay accurate as they are.

What the tests pin down does not change. One expired answer yields zhangsan and exactly one refresh, and a provider that always answers 20003 yields null after exactly three profile calls. Only the presentation of a failure changes, plus the null guard before dereferencing the result, so a regression shows up as a readable failure with the numbers needed to diagnose it.

@@ -3,11 +3,13 @@
  * it and runs one callback through getUserinfo. The token, refresh and profile endpoints are
  * stubs. The profile stub answers error_code 20003 for its first expiredAnswers calls and then
  * serves a profile, and counters record how often profile and refresh are hit. Each test sets
- * expiredAnswers before calling userinfo() and then checks the counts.
+ * expiredAnswers before calling userinfo() and then checks the counts. Every assertion carries the
+ * current counts in its failure message, so a failing report shows how far the exchange got.
  */
 package com.mirario.insititute.token.server.oauth2.client.domain.oauth2client.idswisedu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
 
@@ -24,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -32,6 +35,7 @@
  * An access token the provider calls expired (error_code 20003) is refreshed, and a provider that
  * keeps calling it expired is given up after three attempts.
  */
+@DisplayName("Idswisedu profile refresh on error_code 20003")
 class IdswiseduProfileRefreshTest {
 
 	private HttpServer provider;
@@ -81,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Describes how far the exchange with the stub provider got, for the failure messages below.
+	 */
+	private String counts() {
+		return "profile calls: " + profileCalls.get() + ", refresh calls: " + refreshCalls.get() + ", expired answers: "
+				+ expiredAnswers;
+	}
+
 	private OAuth2ClientUserinfo userinfo() {
 		String base = "http://127.0.0.1:" + provider.getAddress().getPort() + "/ids";
 		OAuth2ClientFactory factory = new OAuth2ClientFactory(mock(ConfigRetriever.class));
@@ -95,20 +107,25 @@
 	}
 
 	@Test
+	@DisplayName("An access token answered with 20003 once is refreshed once and the profile is served")
 	void anExpiredAccessTokenIsRefreshedOnce() {
 		// One expired answer should cost exactly one refresh before the profile with id zhangsan
-		// comes back.
+		// comes back. A missing userinfo fails as an assertion, not as a NullPointerException.
 		expiredAnswers = 1;
-		assertEquals("zhangsan", userinfo().getUsername());
-		assertEquals(1, refreshCalls.get());
+		OAuth2ClientUserinfo info = userinfo();
+		assertNotNull(info, () -> "no userinfo came back after one expired answer; " + counts());
+		assertEquals("zhangsan", info.getUsername(), () -> "the username should come from the served profile; " + counts());
+		assertEquals(1, refreshCalls.get(), () -> "one expired answer should cost exactly one refresh; " + counts());
 	}
 
 	@Test
+	@DisplayName("A provider that answers 20003 every time is given up after three profile calls")
 	void aProviderThatKeepsAnswering20003IsGivenUpAfterThreeAttempts() {
 		// Every profile call answers 20003, so the service has to stop on its own: it returns null
 		// after exactly three profile calls.
 		expiredAnswers = Integer.MAX_VALUE;
-		assertNull(userinfo());
-		assertEquals(3, profileCalls.get());
+		OAuth2ClientUserinfo info = userinfo();
+		assertNull(info, () -> "a provider that never serves a profile should yield no userinfo, got " + info + "; " + counts());
+		assertEquals(3, profileCalls.get(), () -> "the service should stop after exactly three profile calls; " + counts());
 	}
 }
